When a question has several per-location result entries with the same label, the location spinner lists that location once per entry. Every one of those duplicate entries opens the same view: the categories of all the matching entries combined, using the set value of the last one. The repeated rows look like separate locations but show identical data, which is confusing. The spinner should list each location once, keeping the order in which locations first appear. Picking a location should still show all of that location's categories, with the same set value as today.

Today the setup copies `item.results_by_location` wholesale into the list handed to `LocationSpinnerAdapter`, so the spinner has exactly one row per entry, duplicates included. The selection listener takes the label of the chosen row and walks the question's list from 0 to `size`, appending the categories of every entry with an equal label and overwriting `set[0]` on each match. The listener already treats a label as the identity of a location and merges everything under it. The spinner does not, and that mismatch is the whole problem.

Take results_by_location = [A (set 1, categories [x]), B (set 2, [y]), A (set 3, [z])]. Right now the spinner shows A, B, A. Picking row 0 or row 2 builds the same list [x, z] with set 3, and B gives [y] with set 2. After the change the spinner shows A, B. A gives [x, z] with set 3 and B gives [y] with set 2. The data on screen is the same, and only the redundant row disappears.

One fix the code suggests is to deduplicate only the spinner list and leave the listener scanning `item.results_by_location` on every selection. That keeps two separate readings of the same data: a snapshot for the spinner and the live list for the listener. The listener would also still depend on `size` being captured at setup while it reads a list that might have changed. I would rather group everything once, during setup. A `LinkedHashMap` from label to a combined category list keeps first-seen order. A second map holds the set value per label, and each `put` overwrites the previous one, which keeps the current "last match wins" rule. The first entry seen for each label becomes that location's spinner row. The listener then does a single lookup by the row's label instead of a linear scan. The `size` local and the one-element `set` array, along with the comment that justifies the array, are no longer needed. A plain local `set` inside `onItemSelected` is enough.

I copy the grouped list before handing it to `PollStatisticsAdapter.addItems`. That adapter probably keeps or modifies what it receives, and the grouped lists have to stay intact, because reselecting a location must rebuild from the same data. A new adapter is still created on every selection, since the set value is passed to its constructor, so that comment stays true.

Edge cases. An empty `results_by_location` gives empty maps and an empty spinner, the same as now. Labels are compared with `equals` today, and `LinkedHashMap` keys use `equals` too, so "the same location" means the same thing as before. A null label used to throw in the listener's `label.equals(...)`. It now works as an ordinary map key, so such a row shows its own categories instead of crashing. The spinner adapter gets the first `ModelResultsByLocation` of each label. Callers only pass the question, the binding and the context, so the signature and behaviour of `setupLocation` stay compatible for them.

Which object represents a duplicated location in the spinner could matter if `LocationSpinnerAdapter` shows more than the label. Taking the first entry keeps the first-seen ordering consistent. Another field that differs between duplicates would probably show the first entry's value, and that still needs to be checked against the adapter. The set value comes from `location.set`. The old code stored it in an int slot, so boxing it into an `Integer` map value should be fine.

The file header comment says the adapter gets a copy of the location list while the listener searches the question's own list. That would no longer be true, so I rewrite it to describe the grouping. The two new imports, `LinkedHashMap` and `Map`, go next to the existing `java.util` ones.

A test should cover the example above. It should assert that the spinner adapter receives two items, labelled A then B. Selecting A should hand [x, z] and set 3 to the statistics adapter. A second case with all labels distinct should show that the spinner rows and their contents match the input order and entries exactly, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Fills a location spinner with a question's per-location results and, whenever a location is
- * picked, rebuilds the statistics list below it with that location's categories. The spinner
- * adapter gets a copy of the location list, while the selection listener searches the question's
- * own list for matching entries.
+ * picked, rebuilds the statistics list below it with that location's categories. Entries that
+ * share a label are grouped once up front, so the spinner lists each location a single time and
+ * the selection listener reads that location's combined categories and set value.
  */
 package com.lannotro.ureport_r4v.ui.results.polls;
 
@@ -18,18 +18,30 @@
 import com.lannotro.ureport_r4v.model.results.ModelResultsByLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetupLocationResult {
 
     public static void setupLocation(final ModelQuestion item, final ItemPollLocationBinding binding, final Context context) {
-        final int size = item.results_by_location.size();
-        // A one-element array lets the anonymous listener overwrite the chosen set value, since a
-        // plain local would have to be effectively final.
-        final int[] set = {0};
+        // Entries are grouped by label, keeping the order in which each label first appears. The
+        // spinner gets one entry per label, and the listener reads the grouped data.
+        final Map<String, List<ModelQuestionCategory>> categoriesByLabel = new LinkedHashMap<>();
+        final Map<String, Integer> setByLabel = new LinkedHashMap<>();
+        ArrayList<ModelResultsByLocation> locations = new ArrayList<>();
 
-        ArrayList<ModelResultsByLocation> locations = new ArrayList<>();
-        locations.addAll(item.results_by_location);
+        for (ModelResultsByLocation location : item.results_by_location) {
+            List<ModelQuestionCategory> grouped = categoriesByLabel.get(location.label);
+            if (grouped == null) {
+                grouped = new ArrayList<>();
+                categoriesByLabel.put(location.label, grouped);
+                locations.add(location);
+            }
+            grouped.addAll(location.categories);
+            // The set value of the last entry with a given label wins.
+            setByLabel.put(location.label, location.set);
+        }
 
         LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(context, locations);
 
@@ -41,21 +53,14 @@
                                        int i,
                                        long l) {
                 String label = ((ModelResultsByLocation) adapterView.getItemAtPosition(i)).label;
-                List<ModelQuestionCategory> categories = new ArrayList<>();
-
-                // Every entry is checked, so if two locations share a label, the categories of
-                // both are collected and the set value of the last match wins.
-                for (int count = 0; count < size; count++) {
-                    if (label.equals(item.results_by_location.get(count).label)) {
-                        categories.addAll(item.results_by_location.get(count).categories);
-                        set[0] = item.results_by_location.get(count).set;
-                    }
-                }
+                // A copy keeps the grouped list intact for later selections of the same location.
+                List<ModelQuestionCategory> categories = new ArrayList<>(categoriesByLabel.get(label));
+                int set = setByLabel.get(label);
 
                 binding.recyclerViewParent.setHasFixedSize(true);
                 // A new adapter is built on each selection because the set value is passed in at
                 // construction time.
-                PollStatisticsAdapter pollStatisticsAdapter = new PollStatisticsAdapter(context, set[0]);
+                PollStatisticsAdapter pollStatisticsAdapter = new PollStatisticsAdapter(context, set);
                 binding.recyclerViewParent.setAdapter(pollStatisticsAdapter);
                 pollStatisticsAdapter.addItems(categories);
             }
